The signed-in test start only knows one user. Ana's address, password and names are fixed in it, so a profile test cannot begin as somebody else, cannot sign Ana in again once her password has changed, and cannot ask whether the server accepts another user's password. Let a test register further users on the local back end, start the app signed in as any of them with a given password and name, and check any user's password. Tests that rely on Ana should work as before. A start whose sign-in the server refuses should fail right there, naming the address.

The helper puts one user on the local back end and signs that same user in. `startBackend()` registers `EMAIL` with `PASSWORD` and gives her a profile under the literals "Ana" and "Diaz". `start()` then repeats all of this on the client side: it signs in with `EMAIL` and the token for `PASSWORD`, and fills the stored account row with `EMAIL` twice and the two names again. `accepted` takes a password, but the `username` form field is always `EMAIL`.

That is enough while every profile test is about Ana in her initial state. It falls short in two situations this package naturally leads to. One is a test that needs a second person, for example to see that the profile screens follow whoever is signed in, or that changing one password leaves another user's alone. The other is a test that changes Ana's password and then wants a fresh signed-in start, because `start()` can only ever offer the initial password.

The cause is simply that identity is baked in at each step rather than passed. The server-side calls already accept arbitrary strings: `addUser` takes an address and a password, `addProfile` an address and two names. So nothing new is needed from the back end stubs; the values have to travel through this helper as arguments, with Ana as the default.

I therefore add `addUser(email, password, firstName, lastName)` and a `start` with the same four parameters in the same order, plus a two-argument `accepted`. `startBackend()`, `start()` and the one-argument `accepted` stay and hand Ana's values to these. The password, about, account and settings tests call `startBackend()` with no arguments, and that call keeps its signature and still registers the same user with the same profile. Ana's two names become the constants `FIRST_NAME` and `LAST_NAME`, since a test that signs her in with a changed password has to supply them and should not respell them.

I considered a small user object that `addUser` would return and `start` would accept. It reads well for a second person, but it fits the changed-password case badly: the object would carry the password it was registered with, which is exactly the one that no longer works. Four plain strings handle both cases and match how the file already talks to the stubs. The cost is that four arguments of the same type can be swapped by mistake, which is why both methods keep one order.

Letting the caller choose the password makes one existing weakness matter more. `grant` answers null when the server refuses, which is what `accepted` tests for, yet `start()` passes that result straight to `signIn` and goes on to write the account row. With a mistyped password the app would probably open in some half signed-in state, and the test would fail later on a missing view. So the new `start` checks the token first and throws an `AssertionError` naming the address. The password stays out of the message.

This check also applies to `start()` without arguments, since it delegates. For Ana with her initial password nothing differs, because the token is there. If a test calls `start()` after her password has been changed, it now stops at once instead of signing in with null. I think that is what such a test would want to learn, but it is the one visible difference for existing callers, so it is worth confirming that none of them starts without a token on purpose.

Take `start("ben@example.com", "Other#456", "Ben", "Stone")` after the matching `addUser`. At present there is no way to write this: the only start available gives a session for ana@example.com and a row with "Ana" and "Diaz". With the new code the token is requested for ben@example.com, the session is opened under that address, `setStatus` and `setWard` receive it, and `setServiceRequestNo` and `setSubCategory` receive "Ben" and "Stone". The row still has the type "APP" and is still marked resolved.

For the password check, `accepted("Secret#123")` asks about Ana both now and afterwards, and is true on a freshly started back end. `accepted("Other#456")` is false there, even if Ben exists with that password, because the request names Ana. `accepted("ben@example.com", "Other#456")` puts Ben's address in the `username` field and gives true once he is registered. The existing wrapping of exceptions in an `AssertionError` moves to the two-argument form, so both forms treat a failed request alike.

The names given to `start` are not compared with the profile on the server. A test may pass different ones, which can even be useful for a stale account row, so I leave that open and only say in the comment what they are for. Tests worth having are a start as a second user whose name shows up on the account screen, a start as Ana with a changed password, and a refused start that fails with the address in its message. The class comment also needs to stop claiming that Ana is the only user.

@@ -24,10 +24,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The local back end with a user Ana, her sign-in as the sign-in screens leave it, and the home screen's drawer. */
+/**
+ * The local back end with a user Ana and any further users a test adds, the sign-in of one of them as the sign-in
+ * screens leave it, and the home screen's drawer.
+ */
 final class SignedInStart {
     static final String EMAIL = "ana@example.com";
     static final String PASSWORD = "Secret#123";
+    static final String FIRST_NAME = "Ana";
+    static final String LAST_NAME = "Diaz";
 
     static BackendServer server;
     static MineBackend mine;
@@ -39,18 +44,35 @@
         server = StartedApp.startBackend();
         mine = new MineBackend();
         mine.install(server);
-        server.auth().addUser(EMAIL, PASSWORD);
-        mine.addProfile(EMAIL, "Ana", "Diaz");
+        addUser(EMAIL, PASSWORD, FIRST_NAME, LAST_NAME);
     }
 
-    /** Signs Ana in and starts the app: the session and the account row (type APP) the sign-in stores. */
+    /** Adds a user with a profile to the started back end. */
+    static void addUser(String email, String password, String firstName, String lastName) throws Exception {
+        server.auth().addUser(email, password);
+        mine.addProfile(email, firstName, lastName);
+    }
+
+    /** Signs Ana in with the password she starts with, and starts the app. */
     static HomeActivity start() throws Exception {
-        AuthManager.instance.signIn(EMAIL, grant(PASSWORD));
+        return start(EMAIL, PASSWORD, FIRST_NAME, LAST_NAME);
+    }
+
+    /**
+     * Signs a user of the back end in and starts the app: the session and the account row (type APP) the sign-in
+     * stores. The names go into the account row. Fails when the server refuses the sign-in.
+     */
+    static HomeActivity start(String email, String password, String firstName, String lastName) throws Exception {
+        Token token = grant(email, password);
+        if (token == null) {
+            throw new AssertionError("The server refuses the sign-in of " + email);
+        }
+        AuthManager.instance.signIn(email, token);
         ServiceRequestEntity user = new ServiceRequestEntity();
-        user.setStatus(EMAIL);
-        user.setWard(EMAIL);
-        user.setServiceRequestNo("Ana");
-        user.setSubCategory("Diaz");
+        user.setStatus(email);
+        user.setWard(email);
+        user.setServiceRequestNo(firstName);
+        user.setSubCategory(lastName);
         user.setImageUrl("APP");
         user.setResolved(true);
         AuthDatabaseHolder.saveUserInfo(user);
@@ -66,19 +88,24 @@
         StartedApp.tap(drawer.getChildAt(drawer.getChildCount() - 1), entry);
     }
 
-    /** Whether the server's password grant (the sign-in) accepts the password. */
+    /** Whether the server's password grant (the sign-in) accepts the password for Ana. */
     static boolean accepted(String password) {
+        return accepted(EMAIL, password);
+    }
+
+    /** Whether the server's password grant (the sign-in) accepts the password for the user with this address. */
+    static boolean accepted(String email, String password) {
         try {
-            return grant(password) != null;
+            return grant(email, password) != null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Token grant(String password) throws Exception {
+    private static Token grant(String email, String password) throws Exception {
         Request request = new Request.Builder().url(server.url("oauth/token"))
                 .header("Authorization", AuthService.basicHeader("mycity-app", "mycity-secret"))
-                .post(new FormBody.Builder().add("grant_type", "password").add("username", EMAIL)
+                .post(new FormBody.Builder().add("grant_type", "password").add("username", email)
                         .add("password", password).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
